When feature settings are refreshed while early crash reporting is already on, a changed maximum number of early crashes has no effect until the next start. Crashes above the new maximum stay cached and can still be sent on a network activation. The cache should respect the current maximum as soon as settings are refreshed, still without sending anything at that moment.

Today onFeaturesUpdated only looks at the on/off state. It reads isEarlyCrashReportingEnabled, returns at once when the answer equals enabled, and otherwise stores the new state and clears the cache if reporting went off. The configured maximum is read in one place, syncOrClearCachedCrashes, which trims and then sends. So a refresh that lowers the maximum but leaves reporting on falls straight into the early return, and the cache keeps whatever it held. Since a network activation sends while enabled, the surplus can probably go out before any trim happens.

Take enabled as true, five cached crashes and a maximum that drops from five to two. At present newState is true, it equals enabled, and all five remain. With the new lines the true branch calls trimCachedCrashes, which passes two to trimToLimit, so two should remain. If reporting goes from false to true, the present code only sets the flag; the new code sets it and trims as well, which means the next network activation starts from a cache within the limit. Neither path sends anything, and I keep the comment saying so.

The obvious alternative is to remember the last limit applied and trim only when it differs. That needs a second piece of mutable state with its own starting value, and it has to be kept in step with the trim on start. Calling the trim on every refresh while reporting is on is simpler. Trimming a cache that is already within its limit should leave it alone, so the cost is one extra pass over the cache per refresh. Reusing syncOrClearCachedCrashes would be shorter still, but it also sends, and turning on deliberately does not send here. I therefore pull only the limit lookup and the trim into a small helper that both callers share, so they cannot drift apart.

The off side has to behave as before. With newState false and enabled true, the flag goes false and the cache is cleared; with both false, the method returns without touching the cache. The flag is assigned before the cache work in both branches, as it is now. Raising the maximum brings nothing back, it just makes the trim less strict. The handlers run on one ordered queue and the trim uses the synchronous executor, so it cannot overlap the trim on start. Whether a send started earlier can still be reading the cache at that point depends on the sender, and that still has to be checked. The header comment describes refreshes only as clearing on turn-off, so it needs the trim added.

A test should pin four transitions: on to on trims with the current maximum and neither clears nor sends, off to on trims and does not send, on to off clears without trimming, and off to off leaves the cache untouched. One more check on start, that the trim still comes before the send, guards the shared helper.

@@ -2,8 +2,9 @@
  * Drives early-crash handling from SDK lifecycle and core events. On start it reads whether early
  * crash reporting is enabled, then either trims and sends the cached crashes or clears them. A
  * network activation triggers a send while enabled. Feature updates and fetched features re-read
- * the flag and clear the cache when it turns off. Every handler body goes through runOrdered onto
- * one ordered IO queue, so the enabled flag is only touched from those tasks.
+ * the flag: while it is on they trim the cache to the limit configured by then, and when it turns
+ * off they clear the cache. Every handler body goes through runOrdered onto one ordered IO queue, so
+ * the enabled flag is only touched from those tasks.
  */
 package com.instabug.early_crash
 
@@ -57,20 +58,29 @@
 
     private fun onFeaturesUpdated() {
         val newState = EarlyCrashDi.configurations.isEarlyCrashReportingEnabled()
-        // An unchanged state returns early. Turning on sends nothing here; the next start or
-        // network activation does.
-        if (newState == enabled) return
-        enabled = newState
-        if (!newState) {
-            EarlyCrashDi.cache.clear(CacheExecutionMode.getSyncExecutor())
+        if (newState) {
+            // The limit can change while the flag stays on, so the cache is trimmed on every
+            // update. Nothing is sent here; the next start or network activation does that.
+            enabled = true
+            trimCachedCrashes()
+            return
         }
+        // Already off, so there is no change to act on.
+        if (!enabled) return
+        enabled = false
+        EarlyCrashDi.cache.clear(CacheExecutionMode.getSyncExecutor())
+    }
+
+    // Drops the cached crashes that exceed the currently configured limit.
+    private fun trimCachedCrashes() {
+        val limit = EarlyCrashDi.configurations.getMaxEarlyCrashes()
+        EarlyCrashDi.cache.trimToLimit(limit, CacheExecutionMode.getSyncExecutor())
     }
 
     // Trims the cached crashes to the configured limit and syncs them, or drops them all when disabled.
     private fun syncOrClearCachedCrashes() {
         if (enabled) {
-            val limit = EarlyCrashDi.configurations.getMaxEarlyCrashes()
-            EarlyCrashDi.cache.trimToLimit(limit, CacheExecutionMode.getSyncExecutor())
+            trimCachedCrashes()
             EarlyCrashDi.createCrashSender().invoke()
         } else {
             EarlyCrashDi.cache.clear(CacheExecutionMode.getSyncExecutor())
